The wellbeing dashboard tile can show the wrong message. Today's values arrive asynchronously, and whichever response lands last writes its text into the tile, even if a newer refresh has already run. If the tile is refreshed again while a request is still pending, the older answer can overwrite the newer one. That newer refresh may have switched to description mode, hit the missing-profile case, or fetched fresher values. The tile should always show the outcome of its most recent refresh. Every refresh must still report completion so the dashboard never waits forever.

The `refresh` method has three outcomes. In description mode it writes the description string into `txt` and calls `callback.refreshed()` straight away. With no current login profile it writes the error text and also completes at once. Otherwise it captures the profile's wellbeing details and asks `app.content.din_dag.wellbeing.getTodaysWellbeingValues` for today's map. Only when that answer comes back does it decide between the "registered" and "not registered" strings and call `callback.refreshed()`.

The problem is that the anonymous callback has no idea whether it is still wanted. Nothing links a response to the refresh that asked for it. Any response that arrives writes to `txt`, whatever happened in between. Take one example. Refresh A runs outside description mode and sends its request. Before the answer arrives, the user switches to description mode and refresh B writes the description text. Then A's answer arrives and replaces the description with "registered for today". The tile now shows a state the user has just left.

A second case involves two overlapping data refreshes. A fetches before the user registers a value, and B fetches after. If B's answer arrives first, the tile briefly says "registered". Then A's older map, which lacks the new value id, turns it back to "not registered". Because the delivery order is out of our hands, that wrong text can stay until the next refresh.

The fix I want is a generation number on the item. Each call to `refresh` increments it first and keeps the new value in a final local that the anonymous callback can capture. When the response comes back, it compares the captured value with the current field. If another refresh has happened since, the response is stale. It then leaves `txt` alone but still calls `callback.refreshed()`. The file's contract says every path ends in `refreshed()`, and the dashboard probably counts or waits on those completions. Dropping the call for stale responses could leave a spinner or pending state hanging.

I increment at the top of `refresh`, not only on the data path. That matters: the description and missing-profile outcomes must also make earlier requests stale, because those are exactly the cases where a late data response does the most harm. `populate` also increments the counter, because it replaces `txt` with a new view. A response started before `populate` could otherwise write into the new view, which belongs to a layout that request was never meant for. A small private helper, `isCurrentRefresh`, keeps the comparison readable inside the nested callback.

I considered cancelling the pending request instead. But `WellbeingContent.GetTodaysWellbeingValuesCallback` offers no cancellation that I can rely on from here, and adding one would mean changing a class outside this file. Another option was to remember the callback object of the latest refresh and compare by identity. A counter is simpler, works the same when the caller reuses one callback instance for several refreshes, and costs a single int. I also thought about comparing the captured `details` with the profile's current details. That only catches profile changes, not the description toggle or out-of-order responses, so it does not address the actual cause.

On threading: the callback already writes to `txt` and so must probably be delivered on the UI thread, the same thread that calls `refresh` and `populate`. On that basis a plain int field with no synchronization is enough. If the content layer ever delivered on a worker thread, the existing `setSpannableColorString` call would already be wrong, so this change does not add a new assumption.

With the change, the first example runs as follows. A gets generation 1 and sends its request. B moves the counter to 2 and writes the description. When A's response arrives, 1 no longer equals 2, so A calls `refreshed()` and returns, and the description stays. In the second example, A holds 1 and B holds 2. B's answer writes "registered". A's late answer sees it is stale and leaves that text in place. When only one refresh is in flight, nothing changes. The captured value equals the field, the loop over `details` runs as before, an empty details array still gives "not registered", and a map holding only 7 against details for 3 and 7 still gives "registered".

Callers see no API change. The constructor, `getType`, `click`, `populate` and `refresh` keep their signatures, and the factory that builds the item by `Type.WELLBEING` is untouched. The completion count stays the same: each `refresh` call still produces exactly one `refreshed()`, either synchronously or when its response arrives, stale or not. The comments need updating. The header gains a sentence saying only the latest refresh may write the text. The comment about capturing `details` before the request stays accurate, and I add a short comment at the stale check explaining why it still reports completion.

A test should use a fake wellbeing content that holds on to the callbacks it receives. It should start two data refreshes, answer the second with a map containing a configured value id, then answer the first with an empty map. The tile should still show the "registered" string, and `refreshed()` should have been called twice. A second case should start a data refresh, switch to description mode and refresh again, then deliver the pending response. The description text should remain and the completion count should be two. A third case should deliver a pending response after `populate` and check that the new view is not written to, while completion is still reported.

@@ -3,7 +3,9 @@
  * today. Outside description mode it needs the current login profile, whose wellbeing details list
  * the value ids to look for. WellbeingContent supplies today's values asynchronously as a map
  * keyed by value id. Every path ends in callback.refreshed(), and txt from populate must exist
- * before refresh.
+ * before refresh. Only the most recent refresh may write to txt: a response to an earlier request
+ * that arrives after a newer refresh or populate still reports refreshed(), but leaves the newer
+ * text alone.
  */
 package com.weltenex.modules.dashboard.old.items;
 
@@ -26,6 +28,10 @@
 
 	private MFTextView txt;
 
+	// Incremented by every refresh and populate; a pending wellbeing request only writes its
+	// result when the number it captured is still the current one.
+	private int refreshGeneration;
+
 	public OldWellbeingDashboardItem(OldDashboardActivity activity, WelteNexApplication app, OldDashboardAdapter adapter) {
 		super(activity, app, adapter);
 		this.setTitle(R.string.dashboard_wellbeing_title);
@@ -44,14 +50,27 @@
 			activity.startActivityInNewTask(MFMenuItems.DINDAG_VELVAERE);
 	}
 
+	/**
+	 * Whether the given generation still belongs to the latest refresh or populate, that is,
+	 * whether a response captured with it may still write to txt.
+	 */
+	private boolean isCurrentRefresh(int generation) {
+		return generation == refreshGeneration;
+	}
+
 	@Override
 	public void populate(RelativeLayout content, LayoutInflater inflater) {
+		// A new text view supersedes any request still in flight for the old one.
+		refreshGeneration++;
 		txt = new MFTextView(activity);
 		content.addView(txt);
 	}
 
 	@Override
 	public void refresh(final RefreshDashboardItemCallback callback) {
+		// Every refresh supersedes earlier ones, including the description and error outcomes,
+		// so a slow wellbeing response cannot overwrite what this refresh shows.
+		final int generation = ++refreshGeneration;
 		if (useDescription()) {
 			setSpannableColorString(txt, "|", R.string.dashboard_wellbeing_description);
 			callback.refreshed();
@@ -69,6 +88,12 @@
 				app.content.din_dag.wellbeing.getTodaysWellbeingValues(activity, new WellbeingContent.GetTodaysWellbeingValuesCallback() {
 					@Override
 					public void todaysWellbeingValuesRetrieved(Map<Integer, Integer> wellbeingValues) {
+						if (!isCurrentRefresh(generation)) {
+							// A later refresh or populate has taken over txt. Report completion
+							// so the dashboard is not left waiting, but keep the newer text.
+							callback.refreshed();
+							return;
+						}
 						boolean userHasRegisteredWellbeingToday = false;
 						// The flag becomes true as soon as one detail's valueId is a key in
 						// today's map, as with details for ids 3 and 7 and a map holding only 7.
